The map scenario tests do not clean up everything they start. The interrupted-trace scenario builds two activities itself: a plain host for the history list and a restored MapActivity. Neither is ever paused or destroyed, because tearDown only stops the stub server and closes the harness. In the same way, if stopping the server throws, the harness is never closed. Leftover activities keep their fragments, listeners and background work alive into later tests. Every test should end with all of its activities destroyed, the server stopped and the harness closed, even when one of these steps fails.

Today tearDown does two things in a fixed order. It calls srv.stop() when a test created a server, and then h.fermer(). Neither call is protected. Nothing else that a test creates is released. The header comment gives the same picture: a StubServer exists only when a test calls serveur, and tearDown stops it before closing the harness.

That is enough for most scenarios, since they only use the activity the harness opens through h.ouvrir or h.demarrerTrace. The interrupted-trace test j12 is the exception. It builds a bare AppCompatActivity with Robolectric.buildActivity(...).setup().get() to host HistoriqueFragment. Later it builds a second MapActivity from the RESTORE intent in the same way. It discards both ActivityControllers straight away and keeps only the activity objects. The comment next to the restore already says that h.ctl still refers to the first activity. So the harness, which probably closes its own controller in fermer, has no handle on the restored map. Nothing else has a handle on the list host either.

Take j12 as it runs today. Three activities are created: the first MapActivity, the list host and the restored MapActivity. Only the first is finished, through the back-press confirmation. j12 never calls serveur, so srv stays null and tearDown goes straight to h.fermer(). When the test ends, the list host and the restored MapActivity are still resumed. The restored map was taking fixes at (20,21) and (20,0) and writing trace history, so its fragment is probably still registered with the location manager and the database. After the change, both controllers are recorded when the activities are started. tearDown then pauses, stops and destroys the restored map first and the list host second, before it moves on to the server and the harness.

The second gap is ordering under failure. If srv.stop() throws in j9 or j16, h.fermer() never runs, and the harness stays open for the rest of the run. Robolectric gives each test a fresh instance, but it does not clean up a database, a location manager or executor threads that were never closed. The fix should run every cleanup step whatever happens to the earlier ones. It should still report the first failure and attach the later ones as suppressed exceptions, so that no error is silently swallowed.

I could destroy the two activities at the end of j12 itself. That would not run when an assertion or an attendre in the middle of the test fails, which is exactly when leftovers are most likely. The release has to live in tearDown. For that, the test class needs to remember the controllers of any activity a test starts on its own.

So I am adding a list field, autres, that holds ActivityController references in start order. A small generic helper, lancer, takes a controller, registers it first, then calls setup() and returns get(). It registers before setup so that an activity whose startup throws half-way is still passed to tearDown. The helper is typed on T extends Activity, the same bound ActivityController uses. Because of that, lancer(Robolectric.buildActivity(MapActivity.class, reprise)) still returns a MapActivity that can be stored in h.act, and the list host call still returns an AppCompatActivity for liste. The rest of j12 keeps using those values unchanged.

I also considered making the harness own these extra activities. It is another class, and the comment about h.ctl shows that it models a single controller. Keeping the bookkeeping in this test class changes nothing for the harness or its other users.

tearDown destroys the recorded activities in reverse order, most recent first. In j12 that means the restored map goes before the list host that launched it. This is the order in which Android would normally unwind them. It also means the activity most likely to still receive fixes is gone first. Each destroy is done by a helper that returns early if c.get().isDestroyed() is already true, because a future test may finish and destroy one of these activities itself. Otherwise it chains pause().stop().destroy() on the controller. If the activity never got to the resumed state, pause may throw. That exception is caught like any other cleanup failure, and the next step still runs.

The server is stopped only after every extra activity is destroyed, and the harness is closed last. This keeps the order the header comment describes: the server goes down before the harness is closed. Destroying activities first means that no fragment left behind by a test can send a sync request to a server that has just stopped. The srv != null check stays as it is, so tests that never call serveur still skip that step.

To collect failures, a tiny static helper, garder, returns the new exception when none is held yet. Otherwise it adds the new one as suppressed to the first and returns the first. tearDown throws whatever is held at the end. When nothing fails, behaviour is the same as now: no exception, the server stopped if there was one, and the harness closed. When srv.stop() throws, that exception still surfaces from tearDown, and h.fermer() still runs. When both fail, the server failure is the primary exception and the harness failure is attached to it. Errors such as AssertionError are not caught, which matches the file's existing use of plain Exception in throws clauses.

The autres list is cleared after the loop. Each test gets its own instance anyway, but clearing it makes it impossible for a repeated tearDown to destroy a controller twice. The early isDestroyed return covers that case as well.

Comments have to follow the code. The header comment currently says only that tearDown stops the server before closing the harness. It should now describe the activities started through lancer, their destruction order and the fact that every step runs even when an earlier one fails. In j12, the existing comment about h.ctl still holds, but it should go on to say that this is why the restored activity is started through lancer. The comment introducing the list host should say the same for that activity. No assertion is removed or weakened. Every check in j12 reads the same values as before, because lancer returns exactly what setup().get() returned.

New imports are android.app.Activity for the generic bound and the bounded wildcard type, java.util.ArrayList for the field, and org.robolectric.android.controller.ActivityController. That last class is the type Robolectric.buildActivity already returns in this file, so it introduces no new dependency.

What this should pin down is that every test in the class finishes with no resumed activity left over, except what the harness itself owns and closes. j12 is the case that exercises this. After the change, its list host and restored map are destroyed at teardown even if the test fails between starting them and the final deletion check. A failing srv.stop() in j9 or j16 can no longer leave the harness open for the tests that follow.

@@ -2,9 +2,10 @@
  * Field scenarios on MapActivity driven through MapHarness: walking a new contour, resuming from
  * the save dialog, satellite counting, parcel photos, remeasuring, resuming and deleting an
  * interrupted trace, and syncing one parcel. setUp builds a fresh harness for each test. A
- * StubServer exists only when a test calls serveur, and tearDown stops it before closing the
- * harness. Positions are in metres from the harness origin, and point counts are read from the
- * current fragment's traceManager.
+ * StubServer exists only when a test calls serveur. Activities a test starts on its own go through
+ * lancer; tearDown destroys them, most recent first, then stops the server and closes the harness,
+ * and still runs each of these steps when an earlier one fails. Positions are in metres from the
+ * harness origin, and point counts are read from the current fragment's traceManager.
  */
 package com.telbera.mapus_puasa.ui.map;
 
@@ -19,6 +20,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.GnssStatus;
@@ -37,6 +39,7 @@
 import com.telbera.mapus_puasa.utils.GeoUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -46,6 +49,7 @@
 import org.osmdroid.views.overlay.Polygon;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import stubserver.StubServer;
 
@@ -54,12 +58,54 @@
 
     private MapHarness h;
     private StubServer srv;
+    /** Controllers of the activities a test starts itself, in start order. */
+    private final List<ActivityController<? extends Activity>> autres = new ArrayList<>();
 
     @Before public void setUp() throws Exception { h = new MapHarness(); }
 
     @After public void tearDown() throws Exception {
-        if (srv != null) srv.stop();
-        h.fermer();
+        Exception echec = null;
+        // The most recent activity goes first: it is the one whose listeners still receive fixes.
+        for (int i = autres.size() - 1; i >= 0; i--) {
+            try {
+                detruire(autres.get(i));
+            } catch (Exception e) {
+                echec = garder(echec, e);
+            }
+        }
+        autres.clear();
+        try {
+            if (srv != null) srv.stop();
+        } catch (Exception e) {
+            echec = garder(echec, e);
+        }
+        try {
+            h.fermer();
+        } catch (Exception e) {
+            echec = garder(echec, e);
+        }
+        if (echec != null) throw echec;
+    }
+
+    /**
+     * Builds, starts and resumes an activity that the harness does not own, and registers it so
+     * that tearDown destroys it.
+     */
+    private <T extends Activity> T lancer(ActivityController<T> c) {
+        autres.add(c);
+        return c.setup().get();
+    }
+
+    private static void detruire(ActivityController<? extends Activity> c) {
+        // A test may already have finished and destroyed the activity itself.
+        if (c.get().isDestroyed()) return;
+        c.pause().stop().destroy();
+    }
+
+    private static Exception garder(Exception premiere, Exception suivante) {
+        if (premiere == null) return suivante;
+        premiere.addSuppressed(suivante);
+        return premiere;
     }
 
     private StubServer serveur() throws Exception {
@@ -250,8 +296,8 @@
         // The 3 points walked in demarrerTrace are now in history.
         attendre(() -> h.historique() == 3);
 
-        // A bare AppCompatActivity hosts HistoriqueFragment on its own.
-        AppCompatActivity liste = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // A bare AppCompatActivity hosts HistoriqueFragment on its own; lancer hands it to tearDown.
+        AppCompatActivity liste = lancer(Robolectric.buildActivity(AppCompatActivity.class));
         HistoriqueFragment histo = new HistoriqueFragment();
         liste.getSupportFragmentManager().beginTransaction().add(android.R.id.content, histo).commitNow();
         RecyclerView rv = histo.requireView().findViewById(R.id.recyclerView);
@@ -265,8 +311,9 @@
         assertEquals("RESTORE", reprise.getStringExtra("trace_mode"));
 
         // h.act is replaced so that frag and fix target the restored activity; h.ctl still refers
-        // to the first one.
-        h.act = Robolectric.buildActivity(MapActivity.class, reprise).setup().get();
+        // to the first one, so the restored activity is started through lancer and destroyed by
+        // tearDown rather than by the harness.
+        h.act = lancer(Robolectric.buildActivity(MapActivity.class, reprise));
         attendre(() -> h.frag() instanceof MapRestoreFragment && h.frag().getView() != null);
         MapRestoreFragment r = (MapRestoreFragment) h.frag();
         // (20,21) is 1 m from the last saved point (20,20).
